The absolute-address packer deliberately emits a group that cannot fit the PDU cap as a singleton bundle rather than dropping it. Once packing is done, though, callers get a plain list of bundles and have no way to tell those oversize singletons apart from ordinary ones. To find them, a caller would have to redo the packer's own cost arithmetic: the fixed overhead plus each group's per-item cost. Callers need a supported way to ask what a bundle costs and whether it exceeds the cap. The answer must agree exactly with the arithmetic the packer used, so oversize groups can be reported or handled on purpose.

Today `pack` walks the groups in order. For each group it computes a per-group cost from `config.perItemBundleCost(direction, payloadBytes)`. If `fixed + cost > cap`, it seals the open bundle and emits the group alone. Otherwise it adds the group to the current bundle while the byte and count tests pass. The documentation promises that an oversize group is "never silently dropped". It is true that nothing is dropped. But the list that comes back carries no mark on the bundles that break the cap, and the cost figures used to decide are local to the loop.

The read and write paths in the address space, and the subscription model, all take the bundles as a `List<List<RequestGroup<T>>>` and go straight on. A caller that wants to log, reject or otherwise handle an oversize group has to recompute `bundleFixedOverhead` plus the sum of `perItemBundleCost` for each bundle. That duplicates the packer's cost model in several places. Those copies drift as soon as the model changes, and the duplicated logic is the real weakness here.

I want two public static helpers next to `pack`. The first, `bundleCost`, takes a bundle, a direction and the config, and returns the fixed overhead plus the sum of per-group costs as a `long`. The second, `exceedsPdu`, reports whether that cost is strictly greater than `config.maxPdu()`. To keep both helpers tied to the packer's own arithmetic, I also pull the per-group cost into a private `groupCost` method. The loop in `pack` then uses the same function the helpers use, so the two cannot disagree.

I considered changing the return type of `pack` into a result object with an oversize flag per bundle. That would break every existing call site, and those call sites expect a list of lists. I also considered a second output list of oversize indices. It would need either a new overload or a mutable parameter, and callers that do not care would still pay for it. Stateless helpers that work on any bundle leave `pack`'s signature, results and order untouched, and callers can opt in where they want the check.

The claim in the new javadoc needs care. I say that for bundles produced by `pack`, `exceedsPdu` is true exactly for the oversize singletons, so I checked that it holds. A group joins a non-empty bundle only when `fixed + requestBytes + cost <= cap`, so the total never passes the cap that way. A group that opens a fresh bundle has already passed the `fixed + cost > cap` test in the negative, so its solo cost is within the cap. The only bundles over the cap are therefore the singletons emitted by the oversize branch, and for those `fixed + cost > cap` by construction. The helper sums the same terms in the same way, so the equivalence is exact.

Here is an example with fixed overhead 20 and cap 300, where two read groups cost 100 and 150. Under the present lines they share one bundle, because 20 + 100 + 150 = 270 <= 300, and nothing more can be said about it from outside. Under the new lines the result of `pack` is unchanged. `bundleCost` on that bundle returns 270, and `exceedsPdu` returns false. Now take a single group costing 290. Today it becomes a singleton because 20 + 290 = 310 > 300, and it looks just like any other singleton. With the helpers, `bundleCost` reports 310 and `exceedsPdu` reports true.

For edge cases, an empty list costs the fixed overhead alone. I document that rather than special-case it, since `pack` never emits empty bundles and a caller passing one gets the natural answer. The sum is a `long`, matching `requestBytes` in the loop, so a hand-assembled bundle with many large groups cannot overflow. `exceedsPdu` deliberately ignores the read item count cap. It answers the byte question only, and its name says so. The count cap is a packing policy rather than a frame-size limit, and a caller could not tell from a bundle alone which cap was in force.

In `pack` itself, replacing the two lines that fetch `payloadBytes` and compute `cost` with a single `groupCost` call keeps the behaviour identical. `payloadBytes` is used nowhere else in the loop, and `cost` keeps its `int` type, so the fixed-plus-cost comparison and the `long` fit test are unchanged. I add a short comment saying the cost is shared with `bundleCost`, so a future change to one is a change to both. The class javadoc gets a paragraph pointing at the new cost helpers. The bullet about oversize singletons gains a sentence saying they can be recognised with `exceedsPdu`, so the documented rule and the new capability sit together.

The new code stays within what the file already uses: `RequestGroup.payloadBytes()`, `AbsoluteBatchConfig.bundleFixedOverhead`, `perItemBundleCost` and `maxPdu`, plus `List` from the standard library. No imports change. The existing call sites compile and behave exactly as before, because `pack` keeps its signature, its ordering and its immutable bundle copies.

Tests should pin down three things. The first is that `bundleCost` equals fixed plus the sum of per-group costs for a multi-group bundle, as in the 270 case. The second is that for every bundle `pack` returns, `exceedsPdu` is true if and only if the bundle is a singleton from the oversize branch. A mixed input such as costs 100, 290 and 150 with fixed 20 and cap 300 covers this: it gives three bundles, the middle one oversize. The third is that an empty list reports the fixed overhead. A test should also confirm that packing results are unchanged for existing inputs, including writes, where only the byte cap applies.

@@ -13,6 +13,10 @@
  *
  * <p>This class never instantiates AGLink objects: it packs caller-supplied payload bytes only, which keeps the packing
  * logic independent of the {@code AglDataRw} hierarchy.
+ *
+ * <p>The cost model used for packing is also exposed through {@link #bundleCost} and {@link #exceedsPdu}, so callers
+ * can inspect a bundle (for example to detect oversize singletons) without re-deriving the overhead and per-item
+ * arithmetic themselves.
  */
 public final class AbsolutePduPacker {
     private AbsolutePduPacker() {
@@ -27,7 +31,8 @@
      * <ul>
      *   <li>Groups are consumed in input order (no reordering, no coalescing).</li>
      *   <li>A group whose solo (single-group) frame cost exceeds the PDU cap cannot fit any bundle; it is still emitted
-     *       as a singleton bundle (never silently dropped).</li>
+     *       as a singleton bundle (never silently dropped). Such bundles can be recognised afterwards with
+     *       {@link #exceedsPdu}.</li>
      *   <li>Otherwise a group is added to the current bundle while {@code fixed + used + cost <= pduCap} and
      *       {@code itemsInBundle + 1 <= maxReadItemsPerBundle} (the count cap applies to READ bundles only).</li>
      *   <li>When a group does not fit, the current bundle is sealed and a fresh one is started with the group.</li>
@@ -51,8 +56,8 @@
         int maxItems = (direction == ReadWriteDirection.READ) ? config.maxReadItemsPerBundle() : Integer.MAX_VALUE;
 
         for (RequestGroup<T> group : groups) {
-            int payloadBytes = group.payloadBytes();
-            int cost = config.perItemBundleCost(direction, payloadBytes);
+            // Shared with bundleCost so the packer and the public cost helpers always agree.
+            int cost = groupCost(group, direction, config);
 
             // Tested before the fit check so an oversize group never joins a bundle; the open
             // bundle is sealed first to keep input order in the output.
@@ -91,6 +96,35 @@
         return bundles;
     }
 
+    /**
+     * Compute the frame cost of {@code bundle} as the packer sees it: the direction's fixed bundle overhead plus the
+     * per-item cost of every group's payload. An empty bundle costs the fixed overhead alone.
+     *
+     * <p>The sum is kept in {@code long} so that a caller-assembled bundle with many large groups cannot overflow.
+     *
+     * @return the bundle's frame cost in bytes, comparable against {@link AbsoluteBatchConfig#maxPdu()}.
+     */
+    public static <T extends SiemensAddressableItem> long bundleCost(List<RequestGroup<T>> bundle,
+            ReadWriteDirection direction, AbsoluteBatchConfig config) {
+        long total = config.bundleFixedOverhead(direction);
+        for (RequestGroup<T> group : bundle) {
+            total += groupCost(group, direction, config);
+        }
+        return total;
+    }
+
+    /**
+     * Report whether {@code bundle} exceeds the configured PDU cap. For bundles produced by {@link #pack}, this is
+     * true exactly for the singleton bundles holding a group whose solo frame cost exceeds the cap, so callers can
+     * report or handle those groups deliberately. The read item count cap is not considered here.
+     *
+     * @return {@code true} when {@link #bundleCost} is strictly greater than {@link AbsoluteBatchConfig#maxPdu()}.
+     */
+    public static <T extends SiemensAddressableItem> boolean exceedsPdu(List<RequestGroup<T>> bundle,
+            ReadWriteDirection direction, AbsoluteBatchConfig config) {
+        return bundleCost(bundle, direction, config) > config.maxPdu();
+    }
+
     private static <T extends SiemensAddressableItem> void flush(
             List<List<RequestGroup<T>>> bundles,
             List<RequestGroup<T>> current) {
@@ -100,4 +134,9 @@
             bundles.add(List.copyOf(current));
         }
     }
+
+    private static <T extends SiemensAddressableItem> int groupCost(RequestGroup<T> group,
+            ReadWriteDirection direction, AbsoluteBatchConfig config) {
+        return config.perItemBundleCost(direction, group.payloadBytes());
+    }
 }
